Several checks in the startProcess report test depend on position or on luck rather than on what they claim to verify. If fewer than two monitor callbacks arrive, the test fails with an index error instead of an assertion. If the playText event is missing, it fails with a null pointer. The call-chain check reads whichever node happens to come first. The final check passes whenever "stopText" appears anywhere in the table text. The test should find the exact rows it means, report clearly what is missing or duplicated, and verify the stopText event's own fields.

The test exercises several report paths at once, and a few of its checks trust the shape of the data more than they should. When one of those paths misbehaves, the test either crashes in the wrong place or passes when it should not. I want every check to find the exact row or callback it means and to fail with a message that shows what actually arrived.

The first weak spot is the monitor callbacks. The comment says nine minutes on the report thread must yield one temperature and one frequency callback, with the temperature one first. The code calls heard.get(0) and heard.get(1) straight away. If only the temperature callback fires, heard.get(1) throws IndexOutOfBoundsException, and the failure shows neither the list nor what was expected. If three callbacks fire, the test still passes, even though the comment promises exactly one of each. The second check only asks for "cpu_frequency" somewhere in the string. A temperature entry that happened to mention that word would satisfy it. I will assert a size of 2 first, with heard.toString() as the message. I will also require the second entry to start with "fre:", keeping the existing contains check.

The analytics loop has the second problem. It starts with api set to null and assigns every event whose KEY_LOGEVENT is "playText", so it silently keeps the last match. If the event never reaches the server, the next line, api.getString("value"), throws NullPointerException rather than a readable failure. If the event is uploaded twice, the loop picks one of the copies, and the duplicate goes unnoticed. logApi is called exactly once for playText, so two rows in the first upload would be a genuine defect worth catching.

The call-chain check simply takes getJSONObject(0) from the gb_robot_os_call_chain table. That only holds if the node the test reports is the first and only row. Any other call-chain node uploaded during startProcess, or a different ordering on the server side, would make it compare the wrong row.

The last check converts the whole merged table to a string and looks for "stopText". That passes if the word appears in any field of any row. It says nothing about whether the event carries the value "bye" or the app name set earlier. The comment says null extras are accepted, so the event row itself is what matters.

Three of those places share one need: pick the single row in a JSONArray whose named field equals a given string. I will add a small private static helper for that. It walks the rows and compares value.equals(row.optString(key)). It fails through assertTrue, with the field, the value and the rows in the message, if a second row matches. It returns null when none match, and each caller follows it with assertNotNull carrying the table contents. That requires importing assertNotNull. I prefer this to open-coding three loops, since the file already has one such loop and would otherwise grow two more. The helper keeps no state and touches nothing outside the test. The loop that collects event types stays, because it genuinely needs every row.

Two examples show the difference. Suppose heard holds only "temp:{\"ctime\":...}". Today the test dies at heard.get(1) with an index error. With the change, it fails with "expected:<2> but was:<1>" and the list printed. Now suppose the final upload contains a row whose logEvent is "stopText" but whose value is empty. Today, contains("stopText") is true and the test passes. With the change, the stopText row is found and assertEquals("bye", ...) fails on the empty value. If the stopText row is missing altogether, the failure names the missing event and prints the merged table instead of showing a bare false.

Some edge cases need care. optString returns an empty string for rows without the field, so rows lacking node_method_name or KEY_LOGEVENT never match, and nothing throws. For the merged table after sendAllReport, I will require stopText to appear exactly once. The first upload's playText row will be merged in as well, and whether the server side deduplicates re-sent rows is not something this test should presume, so I will not assert on the playText count there. The existing assertion that the node's node_method_name is "playText" becomes redundant after the lookup. I will keep it anyway, since no check should be dropped.

The comments need matching updates. The comment above the old loop describes keeping the playText event. It will now say the loop only collects types and that the single playText event is looked up separately. The closing comment will say that the merged table must hold one stopText event carrying the logged value, rather than just "include stopText".

Nothing outside the test changes. The setup, the order of the Waits.advance calls and the thread names stay exactly as they are, and every existing assertion is kept or replaced by a stricter one.

@@ -7,6 +7,7 @@
 package com.qualefen.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,7 +82,9 @@
         // Nine minutes on the report thread must yield one temperature and one frequency callback,
         // the temperature one first.
         Waits.advance(9 * 60 * 1000, "cpuMemory.report.thread");
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("temp:{\"ctime\""));
+        assertTrue(heard.get(1), heard.get(1).startsWith("fre:"));
         assertTrue(heard.get(1), heard.get(1).contains("cpu_frequency"));
         Waits.advance(AnalyticsConfig.TIMING_REPORT_INTERVAL, "orionbase.upload");
 
@@ -89,15 +92,14 @@
         Waits.body(server, Waits.ANALYTICS);
         Set<Integer> types = new HashSet<>();
         JSONArray events = Waits.table(server, AnalyticsConfig.KTV_TABLE_NAME);
-        JSONObject api = null;
-        // Collects every event type seen and keeps the playText event logged above for the field
-        // checks.
+        // Collects every event type seen.
         for (int i = 0; i < events.length(); i++) {
             types.add(events.getJSONObject(i).getInt(AnalyticsConfig.KEY_TYPE));
-            if ("playText".equals(events.getJSONObject(i).optString(AnalyticsConfig.KEY_LOGEVENT))) {
-                api = events.getJSONObject(i);
-            }
         }
+        // The playText event logged above, kept for the field checks; it was logged once, so it
+        // must have been uploaded once.
+        JSONObject api = findOnly(events, AnalyticsConfig.KEY_LOGEVENT, "playText");
+        assertNotNull("no playText event in " + events, api);
         // The analytics upload must include events of each of the types 6 to 10.
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList(6, 7, 8, 9, 10)));
         assertEquals("hello", api.getString("value"));
@@ -107,15 +109,38 @@
         assertEquals("demo", api.getString(AnalyticsConfig.KEY_APP_NAME));
         assertEquals(app.getPackageName(), api.getString(AnalyticsConfig.KEY_APP_PACKAGE));
         assertEquals("X1", api.getString("model"));
-        JSONObject node = Waits.table(server, "gb_robot_os_call_chain").getJSONObject(0);
+        JSONArray nodes = Waits.table(server, "gb_robot_os_call_chain");
+        JSONObject node = findOnly(nodes, "node_method_name", "playText");
+        assertNotNull("no playText node in " + nodes, node);
         assertEquals("playText", node.getString("node_method_name"));
         assertEquals(app.getPackageName(), node.getString("package_name"));
 
         // Null extras are accepted; sendAllReport then queues an upload that advancing by zero
-        // runs at once, and table, which merges all uploads, must now include stopText.
+        // runs at once, and table, which merges all uploads, must now hold one stopText event
+        // carrying the value and app name logged with it.
         OrionBase.logApi(OrionBase.API_TYPE_AUDIO, "stopText", "bye", null);
         OrionBase.sendAllReport();
         Waits.advance(0, "orionbase.upload");
-        assertTrue(Waits.table(server, AnalyticsConfig.KTV_TABLE_NAME).toString().contains("stopText"));
+        JSONArray merged = Waits.table(server, AnalyticsConfig.KTV_TABLE_NAME);
+        JSONObject stop = findOnly(merged, AnalyticsConfig.KEY_LOGEVENT, "stopText");
+        assertNotNull("no stopText event in " + merged, stop);
+        assertEquals("bye", stop.getString("value"));
+        assertEquals("demo", stop.getString(AnalyticsConfig.KEY_APP_NAME));
+    }
+
+    /**
+     * Returns the only row of rows whose key field equals value, or null if there is none; fails
+     * if more than one row matches, so a check never silently picks between duplicates.
+     */
+    private static JSONObject findOnly(JSONArray rows, String key, String value) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.optString(key))) {
+                assertTrue("more than one " + key + "=" + value + " in " + rows, found == null);
+                found = row;
+            }
+        }
+        return found;
     }
 }
